Every method in the professional-data service interface is declared with an explicit `public`, although interface methods are public implicitly. The redundant modifier makes the long declaration list noisier than it needs to be. It also suggests to readers that interface members could have some other visibility here. I would like the interface to follow the modern Java convention of declaring its abstract methods without the modifier, consistently across every declaration. The contract must not change at all: same names, parameters, return type and checked exceptions. Implementations and callers should compile and behave exactly as today.

The interface declares forty-one abstract methods, and every one starts with `public RespuestaGenerica`. Inside an interface that keyword says nothing: the language makes every interface method without a body public and abstract whether or not it is written. Most current Java style guides now flag it as redundant.

The cost is small but real. In a list this long, the eye has to skip the same seven characters on every line before it reaches the method name. The names are what distinguish the declarations: obtenCatEntidad, obtenCatInstitucion and the other catalog readers differ only after that prefix. The explicit modifier also invites a false question. A reader may wonder whether some members were meant to be package-private and the modifier is the deliberate exception. In an interface that option does not exist for abstract methods.

I want the result to be uniform. Dropping `public` from a handful of lines and leaving it on others would be worse than the current state, because the file would then look as if visibility varied between members. So I take the modifier off every declaration. The Javadoc comments break the declarations into nine runs: the catalog and save/edit block, the delete-and-lookup block, the Integer overload of obtenProfBySerEsp with its neighbours, and so on down to listarFirma. Each run is touched only to remove the leading keyword.

I considered going further while I am on these lines. The throws clauses are unevenly spaced: some have two spaces before `throws`, some a space before the semicolon, and obtenDatosProfesionalesXGralId has none before `throws`. The order of ParseException also differs between datosProfesionalesUsuarioActivo and obtenDatosProfesionalesXGralId. Those are formatting quirks rather than an outdated idiom, and mixing them in would blur what the change is about. So I leave every throws clause and every trailing character exactly as it stands.

A more tempting idiom swap would be to collapse `IllegalAccessException, InvocationTargetException` into their common supertype ReflectiveOperationException. I reject that because it changes the contract. The controller wraps calls such as guardarEspXProfesional and actualizarCedXProfesional in try blocks that probably catch those two types. If the interface declared the broader supertype, those catch clauses would no longer cover what the method can throw, and the controller would stop compiling. Removing `public` has no such effect, because it changes nothing the compiler or the runtime sees.

That is worth stating precisely. The class file records an interface method's access flags as ACC_PUBLIC and ACC_ABSTRACT whether the source spells out `public` or not. Take guardarCedXProfesional(CedulaDTO) as an example. Today, reflection on the interface reports its modifiers as public abstract. After the change it still reports public abstract, with the same single parameter type and an empty exception list. The same holds for actualizarCedXProfesional(CedulaDTO): today it declares IllegalAccessException and InvocationTargetException, and it declares exactly those two afterwards. Binary compatibility is therefore untouched, and an already compiled caller needs no rebuild.

Implementations are unaffected in source as well. DatosProfesionalesServiceImpl declares its overrides, for instance obtenCatEntidad(), guardarDatosProfesionales(DatosProfesionalesDTO) and listarFirma(DatosProfesionalesDTO), as `public`. That remains mandatory in a class, because an override cannot narrow the visibility of the interface method it implements. Nothing there needs to change, and I must not be tempted to strip the modifier from the implementation by analogy.

The overload pair of obtenProfBySerEsp deserves a glance, since the Javadoc on the Integer variant explains that a literal null is ambiguous between it and the ServicioEspecialidadDTO variant. Removing the modifier from both leaves both signatures identical to today, so overload resolution is unchanged and the comment stays accurate. The other comments describe argument types, checked exceptions and the count of catalog methods, and none of them mention visibility. The header comment says every method returns RespuestaGenerica, which is still true. No comment becomes false.

There are no real edge cases beyond being thorough. I have to be sure that no declaration keeps the old prefix and that no line loses anything besides it. That includes the trailing tab after obtenerHospitalesEmpleado, the trailing space after obtenerNEmpleadoCpl and obtenerServEspecialidadByProfId, and the missing space before `throws` on obtenDatosProfesionalesXGralId. Keeping those bytes exactly means the only difference a reader sees is the dropped keyword.

For verification, the meaningful checks are compilation and signature identity. Both the implementation class and the admin controller must still build against the interface. The controller's calls, such as obtenCatActividadPrincipal(), eliminaEspXProfesional(Integer) and guardarCedXProfesional(cedulaDTO), must resolve to the same methods. A small reflection test could pin the contract down. It would iterate over the interface's declared methods and assert that each is public and abstract and returns RespuestaGenerica. It would also assert that the number of methods and the set of declared exception types are what they were. That would also catch any accidental future attempt to add a non-public member.

@@ -22,75 +22,75 @@
 	 * This declaration and the nine after it take no arguments and differ only in the catalog they
 	 * return.
 	 */
-	public RespuestaGenerica obtenCatEntidad();
-	public RespuestaGenerica obtenCatInstitucion();
-	public RespuestaGenerica obtenCatTipoPlaza();
-	public RespuestaGenerica obtenCatPersonalMedico();
-	public RespuestaGenerica obtenCatActividadPrincipal();
-	public RespuestaGenerica obtenCatJornada();
-	public RespuestaGenerica obtenCatTipoContrato();
-	public RespuestaGenerica obtenCatAreaTrabajo();
-	public RespuestaGenerica obtenCatAnioResidencia();
-	public RespuestaGenerica obtenCatEspecialidadResidencia();
-	public RespuestaGenerica obtenDatosProfesionalesId(Integer id)  throws IllegalAccessException, InvocationTargetException;
-	public RespuestaGenerica guardarDatosProfesionales(DatosProfesionalesDTO dto)  throws IllegalAccessException, InvocationTargetException;
-	public RespuestaGenerica editaDatosProfesionales(DatosProfesionalesDTO dto)  throws IllegalAccessException, InvocationTargetException ;
+	RespuestaGenerica obtenCatEntidad();
+	RespuestaGenerica obtenCatInstitucion();
+	RespuestaGenerica obtenCatTipoPlaza();
+	RespuestaGenerica obtenCatPersonalMedico();
+	RespuestaGenerica obtenCatActividadPrincipal();
+	RespuestaGenerica obtenCatJornada();
+	RespuestaGenerica obtenCatTipoContrato();
+	RespuestaGenerica obtenCatAreaTrabajo();
+	RespuestaGenerica obtenCatAnioResidencia();
+	RespuestaGenerica obtenCatEspecialidadResidencia();
+	RespuestaGenerica obtenDatosProfesionalesId(Integer id)  throws IllegalAccessException, InvocationTargetException;
+	RespuestaGenerica guardarDatosProfesionales(DatosProfesionalesDTO dto)  throws IllegalAccessException, InvocationTargetException;
+	RespuestaGenerica editaDatosProfesionales(DatosProfesionalesDTO dto)  throws IllegalAccessException, InvocationTargetException ;
 	/**
 	 * Deletes by a bare Integer id rather than by a DTO, as eliminaEspXProfesional and
 	 * eliminaCedXProfesional also do.
 	 */
-	public RespuestaGenerica eliminaDatosProfesionales(Integer id);
-	public RespuestaGenerica obtenerHospitalesEmpleado(Integer id);	
-	public RespuestaGenerica obtenerServEspHospital(Integer id);
-	public RespuestaGenerica obtenerServEspHospitalRef(Integer id);
-	public RespuestaGenerica especialistaHospitalRef(DatosProfesionalesDTO dto);
-	public RespuestaGenerica obtenCedulas(Integer id);
-	public RespuestaGenerica obtenCedulasProfSaludGral(Integer id);
-	public RespuestaGenerica obtenerCedulasUsuarioActivo();
-	public RespuestaGenerica obtenClues(String clues);
+	RespuestaGenerica eliminaDatosProfesionales(Integer id);
+	RespuestaGenerica obtenerHospitalesEmpleado(Integer id);	
+	RespuestaGenerica obtenerServEspHospital(Integer id);
+	RespuestaGenerica obtenerServEspHospitalRef(Integer id);
+	RespuestaGenerica especialistaHospitalRef(DatosProfesionalesDTO dto);
+	RespuestaGenerica obtenCedulas(Integer id);
+	RespuestaGenerica obtenCedulasProfSaludGral(Integer id);
+	RespuestaGenerica obtenerCedulasUsuarioActivo();
+	RespuestaGenerica obtenClues(String clues);
 	/**
 	 * Overloaded by the ServicioEspecialidadDTO variant below. A literal null argument matches
 	 * both overloads and does not compile, so a caller passing null must cast it to pick one.
 	 */
-	public RespuestaGenerica obtenProfBySerEsp(Integer id);
-	public RespuestaGenerica obtenerServiciosEspecialidadEmpleado(Integer id);
-	public RespuestaGenerica obtenerServiciosEspecialidadEmpleadobyidGral(Integer id);
-	public RespuestaGenerica eliminaEspXProfesional(Integer id);
-	public RespuestaGenerica guardarEspXProfesional(ProfEspecialidadesDTO dto)  throws IllegalAccessException, InvocationTargetException;
-	public RespuestaGenerica eliminaCedXProfesional(Integer id);
+	RespuestaGenerica obtenProfBySerEsp(Integer id);
+	RespuestaGenerica obtenerServiciosEspecialidadEmpleado(Integer id);
+	RespuestaGenerica obtenerServiciosEspecialidadEmpleadobyidGral(Integer id);
+	RespuestaGenerica eliminaEspXProfesional(Integer id);
+	RespuestaGenerica guardarEspXProfesional(ProfEspecialidadesDTO dto)  throws IllegalAccessException, InvocationTargetException;
+	RespuestaGenerica eliminaCedXProfesional(Integer id);
 	/**
 	 * Unlike actualizarCedXProfesional on the next line, this declares no checked exceptions, so
 	 * callers need no try block for it.
 	 */
-	public RespuestaGenerica guardarCedXProfesional(CedulaDTO dto);
-	public RespuestaGenerica actualizarCedXProfesional(CedulaDTO dto) throws IllegalAccessException, InvocationTargetException ;
-	public RespuestaGenerica obtenEspXProfXHospitalId(ProfEspecialidadesDTO dto);
+	RespuestaGenerica guardarCedXProfesional(CedulaDTO dto);
+	RespuestaGenerica actualizarCedXProfesional(CedulaDTO dto) throws IllegalAccessException, InvocationTargetException ;
+	RespuestaGenerica obtenEspXProfXHospitalId(ProfEspecialidadesDTO dto);
 	/**
 	 * A no-argument variant of obtenEspXProfXHospitalId, which takes a ProfEspecialidadesDTO.
 	 */
-	public RespuestaGenerica obtenEspXProfXHospitalId2();
-	public RespuestaGenerica guardarDiasLaborales(DiasLaborablesDTO dto)  throws IllegalAccessException, InvocationTargetException;
-	public RespuestaGenerica editaDiasLaborales(DiasLaborablesDTO dto)  throws IllegalAccessException, InvocationTargetException ;
+	RespuestaGenerica obtenEspXProfXHospitalId2();
+	RespuestaGenerica guardarDiasLaborales(DiasLaborablesDTO dto)  throws IllegalAccessException, InvocationTargetException;
+	RespuestaGenerica editaDiasLaborales(DiasLaborablesDTO dto)  throws IllegalAccessException, InvocationTargetException ;
 	/**
 	 * Takes no arguments but declares ParseException along with both reflection exceptions, so
 	 * callers must handle three checked types.
 	 */
-	public RespuestaGenerica datosProfesionalesUsuarioActivo() throws IllegalAccessException, ParseException, InvocationTargetException;
+	RespuestaGenerica datosProfesionalesUsuarioActivo() throws IllegalAccessException, ParseException, InvocationTargetException;
 	/**
 	 * Takes an Integer id and declares the same three checked exceptions as
 	 * datosProfesionalesUsuarioActivo.
 	 */
-	public RespuestaGenerica obtenDatosProfesionalesXGralId(Integer id)throws IllegalAccessException, InvocationTargetException, ParseException;
-	public RespuestaGenerica obtenerNEmpleadoCpl(); 
-	public RespuestaGenerica obtenerServEspecialidadByProfId(); 
-	public RespuestaGenerica obtenerCedulaEscolaridad(DatosProfesionalesDTO dto);
+	RespuestaGenerica obtenDatosProfesionalesXGralId(Integer id)throws IllegalAccessException, InvocationTargetException, ParseException;
+	RespuestaGenerica obtenerNEmpleadoCpl(); 
+	RespuestaGenerica obtenerServEspecialidadByProfId(); 
+	RespuestaGenerica obtenerCedulaEscolaridad(DatosProfesionalesDTO dto);
 	/**
 	 * The admin route passes the ServicioEspecialidadDTO whole; its idServicioEspecializado is the id.
 	 */
-	public RespuestaGenerica obtenProfBySerEsp(ServicioEspecialidadDTO servicioEspecialidadDTO);
+	RespuestaGenerica obtenProfBySerEsp(ServicioEspecialidadDTO servicioEspecialidadDTO);
 	/**
 	 * Takes the whole DatosProfesionalesDTO, as obtenerCedulaEscolaridad and
 	 * especialistaHospitalRef do.
 	 */
-	public RespuestaGenerica listarFirma(DatosProfesionalesDTO datosProfesionalesDTO);
+	RespuestaGenerica listarFirma(DatosProfesionalesDTO datosProfesionalesDTO);
 }
